An electric vehicle's energy use on hills never reaches the routing request. The assembler knows the query parameters for consumption per kilometre climbed and recuperation per kilometre descended, but a caller has no way to hand those figures over, so routes are planned from auxiliary power and speed consumption alone. Callers should be able to supply them along with the engine description. They belong with the consumption figures: leave them out when a vehicle model id is given or the engine carries no consumption, and send either one alone if the other is null. Existing callers must get exactly the query they get today.

The object already has most of what altitude figures need. It holds the names consumptionInkWhPerkmAltitudeGain and recuperationInkWhPerkmAltitudeLoss, and it has a private helper, assembleVehicleEfficiency, that takes a VehicleEnergyBase and starts by passing the altitude gain name to ParametersAssembler. What is missing is a route to that helper. The public function takes a builder, an ElectricEngine and an optional model id, and its branch without a model id calls only assembleVehicleConsumption. That step finishes once it has added the speed consumption. Since the helper is private, only code inside this object could call it, and neither of these two steps does.

The gap matters because an electric vehicle spends noticeably more energy climbing and regains some of it descending. A request that carries only auxiliary power and speed consumption leaves the service to treat a mountain pass much like a flat road, or to fall back on whatever it assumes by itself. A caller that knows the real figures for its vehicle cannot correct that, and nothing tells it so.

The first question is where the VehicleEnergyBase comes from. It would be convenient to read it off the consumption object, but the code here uses only auxiliaryPower and speedConsumption from ElectricVehicleConsumption, and I have no basis for assuming that it also carries the altitude figures or is itself a VehicleEnergyBase. Taking the value as an argument relies on nothing unproven. The helper already fixes the type, so the caller supplies exactly what the helper expects.

The second question is how to accept it without disturbing anyone. RoutePlanningRequestBuilder is Java and passes three arguments: the URL builder, the engine and the described vehicle's id. A fourth parameter with a Kotlin default would not help it, because Java does not see Kotlin defaults, and that call would stop compiling. JvmOverloads would repair the Java side, but the synthetic method behind the default model id would still change its signature, which would break Kotlin code compiled earlier that leaves the id out. A separate four-argument overload avoids both problems. The existing function keeps its signature and its default, and simply passes null for the new value.

The real work then moves into the four-argument version, so there is still one body that decides what is sent. I give its last two parameters no defaults. With defaults, a two- or three-argument Kotlin call would fit both functions on paper, and a reader would have to know the resolution rules to tell which one runs. Without them, the number of arguments settles it.

Next is when the figures may be sent. With a model id, the present branch adds the id and never reads the engine's consumption, because the model stands for those figures. Altitude figures are the same kind of data, so they follow the same rule and are ignored there. With no model id and a null consumption, today's branch adds nothing, and I keep it that way even if altitude figures are supplied: they refine a base consumption, and a request with the refinement but no base probably makes no sense to the service. Handing the value to assembleVehicleConsumption gives both rules at once, since that step runs only when there is a consumption to send. The drop is silent, so the documentation on the new overload has to say it plainly.

Order is worth keeping predictable too. The altitude figures go straight after the speed consumption and therefore before the charge levels, which are still added after the branch. Every parameter sent today keeps its position relative to the others. The charge step still receives the model id as before, so I have no reason to touch its decision about the maximum charge.

Take an engine with auxiliary power and speed consumption, no model id, an altitude gain figure of 7.0 and a recuperation figure of 3.8. Today those last two numbers cannot be passed at all, and the consumption part of the query holds auxiliaryPowerInkW and constantSpeedConsumptionInkWhPerHundredkm. With the four-argument call, the same two come first, followed by consumptionInkWhPerkmAltitudeGain carrying 7.0 and recuperationInkWhPerkmAltitudeLoss carrying 3.8. How exactly the numbers are written out is up to ParametersAssembler, so that still has to be checked there.

Now take the same engine and figures with a model id such as "ev-1". The id is added, the consumption branch is skipped, and neither altitude name appears, so the query equals the one the three-argument call builds today. If only the recuperation is null, the helper goes through addParameterIfNotNull, so the gain should still be sent and the recuperation left out. I do not enforce that both come together, because nothing here shows that the service insists on a pair.

A test should build URLs and compare the ordered list of query parameter names. The cases worth pinning are both figures present, each figure null in turn, a model id together with both figures, and a null consumption together with both figures. One more should check that the three-argument call and the four-argument call with null produce identical URLs, since that is the promise made to the existing Java caller. The comments that describe what gets sent also need to mention the altitude figures, or they would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Writes an electric vehicle's description into an OkHttp URL builder as query parameters. The
  * engine type is set first, through CommonParametersAssembler. Then either the vehicle model id or
- * the consumption figures are added, and the charge levels come last. When a model id is given,
- * consumption and the maximum charge are left out.
+ * the consumption figures are added, and the charge levels come last. The consumption figures are
+ * followed by the altitude figures, if the caller supplies them: what the vehicle spends on
+ * climbing and what it regains on descending. When a model id is given, consumption, the altitude
+ * figures and the maximum charge are left out.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -24,26 +26,49 @@
     private const val CURRENT_CHARGE = "currentChargeInkWh"
     private const val AUX_POWER = "auxiliaryPowerInkW"
     private const val SPEED_CONSUMPTION = "constantSpeedConsumptionInkWhPerHundredkm"
+
+    // The two altitude figures refine the speed consumption and are never sent without it.
     private const val CONSUMPTION_FOR_ALTITUDE_GAIN = "consumptionInkWhPerkmAltitudeGain"
     private const val RECUPERATION_FOR_ALTITUDE_LOSS = "recuperationInkWhPerkmAltitudeLoss"
 
     /**
      * Changes the builder in place and returns nothing. Example: with vehicleModelId set, the
      * query gets the engine type, vehicleModelId and the current charge, even if descriptor
-     * carries consumption.
+     * carries consumption. No altitude figures are sent from here. A caller that has them uses the
+     * overload that takes vehicleEfficiency.
      */
     fun assembleElectricVehicleDescription(
         builder: HttpUrl.Builder,
         descriptor: ElectricEngine,
         vehicleModelId: String? = null
     ) {
+        assembleElectricVehicleDescription(builder, descriptor, vehicleModelId, null)
+    }
+
+    /**
+     * Does the same and also sends the altitude figures of vehicleEfficiency: the consumption for
+     * altitude gain and the recuperation for altitude loss. A figure that is null is left out, and
+     * the other one is still sent.
+     *
+     * The altitude figures refine the consumption of descriptor, so they are sent only along with
+     * it. They are ignored when vehicleModelId is set or when descriptor has no consumption.
+     *
+     * Example: with no vehicleModelId and everything else present, the query gets the engine type,
+     * the auxiliary power, the speed consumption, the two altitude figures and then the charges.
+     */
+    fun assembleElectricVehicleDescription(
+        builder: HttpUrl.Builder,
+        descriptor: ElectricEngine,
+        vehicleModelId: String?,
+        vehicleEfficiency: VehicleEnergyBase?
+    ) {
         CommonParametersAssembler.assembleVehicleEngineType(builder, VehicleEngineJsonModel.ELECTRIC)
         if (vehicleModelId != null) {
             builder.addQueryParameter(VEHICLE_MODEL_ID, vehicleModelId)
         } else {
             // Consumption is read only when no model id is given, and a null consumption adds
-            // nothing.
-            descriptor.consumption?.let { builder.assembleVehicleConsumption(it) }
+            // nothing, not even the altitude figures.
+            descriptor.consumption?.let { builder.assembleVehicleConsumption(it, vehicleEfficiency) }
         }
 
         // The model id is passed on so the charge step can decide whether to send the maximum
@@ -61,7 +86,10 @@
         ParametersAssembler.addParameterIfNotNull(this, CURRENT_CHARGE, ElectricCharge.inKilowattHours(chargeLevel.currentCharge))
     }
 
-    private fun HttpUrl.Builder.assembleVehicleConsumption(consumption: ElectricVehicleConsumption) {
+    private fun HttpUrl.Builder.assembleVehicleConsumption(
+        consumption: ElectricVehicleConsumption,
+        vehicleEfficiency: VehicleEnergyBase?
+    ) {
         ParametersAssembler.addParameterIfNotNull(
             this,
             AUX_POWER,
@@ -73,9 +101,12 @@
             SPEED_CONSUMPTION,
             CommonParametersAssembler.toVehicleConsumptionString(consumption.speedConsumption)
         )
+        // The altitude figures follow the speed consumption that they refine.
+        vehicleEfficiency?.let { assembleVehicleEfficiency(it) }
     }
 
     private fun HttpUrl.Builder.assembleVehicleEfficiency(vehicleEnergyBase: VehicleEnergyBase) {
+        // Each figure is added on its own, so a null one does not hold back the other.
         ParametersAssembler.addParameterIfNotNull(
             this,
             CONSUMPTION_FOR_ALTITUDE_GAIN,
